The region getters in the CPU SRAM class are not safe when two threads use them together. Two callers asking for the same region for the first time can end up with different objects. A Dcb lookup that overlaps sramSetDcb can return null, and sramDataInit can put an old Dcb back over one that was just set.

Every caller should get the same object for a region, a getter should never return null, and a Dcb that has been set should stay set. Single-threaded behaviour, method signatures and exceptions should stay as they are.

Each region getter follows the same steps: test the cache slot for null, build an object into the slot if it is empty, then read the slot again and return what is there. Nothing ties those steps together. With one thread that is fine. With two, the slot can change between the test and the store, or between the test and the final read.

The first consequence is duplicate objects. Say threads A and B both call sramGetDcb(0) while the slot is empty. Both see null, A builds D1 and B builds D2. If A stores and returns before B stores, A walks away with D1 while the cache holds D2 from then on. This matters because CpuSafariGroup copies the results of these getters into arrays and fields of its own, so a mismatch there does not heal on the next lookup.

The second consequence is specific to the Dcb, because sramSetDcb can replace the slot and its comment allows null as a way to force a rebuild. Suppose the slot holds D1. Thread A tests it, finds it non-null and skips the build. Thread B then calls sramSetDcb(0, null). A reads the slot a second time and returns null, although no path through sramGetDcb is meant to give null. The caller would then most likely fail on its next use of the result, far from the cause.

sramDataInit has its own version of the fault. For each region it takes the getter's result, writes it back into the same slot, and then reads the slot once more to call the init method. The write-back is useless, since the getter has already cached the object, and for the Dcb it does harm. If the getter returns D1 and another thread sets D2 before the assignment lands, the assignment puts D1 back and D2 is lost. If null is set between the assignment and the init call, dcbInit is called on null.

There is also a quieter problem of visibility. The slots are plain array elements and plain fields, so a thread that finds a non-null reference has no guarantee that it sees everything the constructor wrote. Whatever I do has to cover the reads as well as the writes; guarding only the stores would leave that hole open.

The obvious remedy is to mark every getter synchronized, or to wrap each body in one lock. I don't want that, because the constructors would then run with the lock held. The mailbox and XirCmd getters declare SramException, so building those objects probably touches the hardware and may take other locks on the way. sramGetXirSave declares InterruptedException, which suggests that getSramComm can wait. Holding a cache lock across such work could stall unrelated lookups or create a lock ordering problem that does not exist now.

So I split the work into a guarded lookup, an unguarded build and a guarded store. The lookup reads the slot once under a private lock. If it is empty, the getter builds a candidate with no cache lock held, then offers it to the slot under the lock. If the slot is still empty the candidate goes in; if not, the object already there is returned. In the first example, A stores D1, B's D2 finds the slot occupied, and both threads return D1.

The price is that two racing callers can still each run a constructor, with one result dropped. That already happens today, so it is no new cost, and what matters is that only one object is ever handed out for a given filling of the slot. If some constructor turns out to have a side effect that must happen exactly once, that would need separate treatment, and it is worth checking before relying on this for more than identity.

In the second example the null result goes away because the getter returns the reference it read under the lock and never goes back to the slot. A reads D1, B clears the slot, and A returns D1. That is a correct answer for a lookup that began before the clear, and the next lookup builds a new Dcb as the comment on sramSetDcb says. One corner remains: a getter already building when the slot is cleared may store the object it began before the clear. That object is still a fresh one and never the one being discarded, so I accept it.

The lookup and the store are the same for every region, so I write each of them once, as small generic private methods over an array and an index. The shared Bspd and BdSliceInfo are single fields today, and I turn them into one-slot arrays so that they go through the same code. The alternative is to repeat two locked blocks by hand in both getters, which is longer and easier to get subtly wrong later. Both fields are private, so no caller is affected by the change of shape.

sramDataInit then calls each init method directly on what the getter returns and stops writing to these caches. The order of initialisation stays the same, and a second run still reuses the cached objects. I leave the spd step alone: sramGetSpd is not among these getters and the spd array is not one of the caches declared beside them, so making that one safe is a matter for wherever it lives.

sramSetDcb has to take the same lock, otherwise its store could slip between the test and the store of a getter and be overwritten. With the lock, a replacement either lands first, in which case the getter finds it and returns it, or lands afterwards and simply takes effect for later lookups. In both cases the Dcb that was set survives.

A bad index should fail as it does now. sramGetDebugController(2) reads past a two-element array and throws ArrayIndexOutOfBoundsException before anything is built. The guarded lookup reads the same array at the same index first, so the exception and its timing are unchanged. Exceptions from the constructors and from getSramComm also pass straight through and leave the slot empty, so a later call can try again.

A test should pin down the single-threaded contract first: two lookups give the same object, a Dcb that was set comes back from the getter, and setting null gives a new non-null Dcb that then stays put. For the races, I would start several threads on a barrier against an empty slot and assert that all of them receive one identity, then loop sramGetDcb against sramSetDcb(0, null) and assert that null never appears. Such loops cannot prove the absence of a race, but the present getters stand a fair chance of failing them.

@@ -24,8 +24,18 @@
     private XirCmd[] xirCmd = new XirCmd[2];
     private XirSave[] xirSave = new XirSave[2];
     private DebugController[] debugController = new DebugController[2];
-    private Bspd bspd;
-    private BdSliceInfo bdSliceInfo;
+    /**
+     * Regions shared by both CPUs; one slot each, so that they use the same lookup as the per-CPU
+     * caches.
+     */
+    private Bspd[] bspd = new Bspd[1];
+    private BdSliceInfo[] bdSliceInfo = new BdSliceInfo[1];
+
+    /**
+     * Guards every slot of the region caches above. It is never held while a region object is
+     * being built, since that may wait or take other locks.
+     */
+    private final Object regionLock = new Object();
 
     public static final int	DLBUF_SIZE		= 8192;
     /**
@@ -47,85 +57,115 @@
 	// the same objects instead of building new ones.
 	for (int cpuIndex = 0; cpuIndex < 2; cpuIndex++) {
 	    // initialize Dcb
-	    dcb[cpuIndex] = sramGetDcb(cpuIndex);
-	    dcb[cpuIndex].dcbInit();
+	    sramGetDcb(cpuIndex).dcbInit();
 
 	    // initialize Spd
 	    spd[cpuIndex] = sramGetSpd(cpuIndex);
 	    spd[cpuIndex].spdInit();
 
 	    // initialize PostCpuMbx
-	    postCpuMbx[cpuIndex] = sramGetPostMbx(cpuIndex);
-	    postCpuMbx[cpuIndex].postCpuMbxTagInit();
+	    sramGetPostMbx(cpuIndex).postCpuMbxTagInit();
 
 	    // initialize XirCmd
-	    xirCmd[cpuIndex] = sramGetXirCmd(cpuIndex);
-	    xirCmd[cpuIndex].xirCmdInit();
+	    sramGetXirCmd(cpuIndex).xirCmdInit();
 	}
 	// initialize Bspd
-	bspd = sramGetBspd();
-	bspd.bspdInit();
+	sramGetBspd().bspdInit();
 
 	// initialize BdSliceInfo
-	bdSliceInfo = sramGetBdSliceInfo();
-	bdSliceInfo.sliceInit();
+	sramGetBdSliceInfo().sliceInit();
     }
 
     private native void sramDownLoad(int signalAddr, int[] addr, int offset,
 				     int len) throws SramException;
     private native long sramGetDownLoadAddr(int signalAddr) throws SramException;
 
+    /**
+     * Returns the region object cached in the given slot, or null if none has been built yet.
+     */
+    private <T> T cachedRegion(T[] cache, int slot) {
+	synchronized (regionLock) {
+	    return cache[slot];
+	}
+    }
+
+    /**
+     * Stores a newly built region object unless another thread has filled the slot meanwhile.
+     * Returns the object that is in the slot afterwards; callers must use that one and drop
+     * their own if it differs.
+     */
+    private <T> T keepRegion(T[] cache, int slot, T built) {
+	synchronized (regionLock) {
+	    if (cache[slot] == null) {
+		cache[slot] = built;
+	    }
+	    return cache[slot];
+	}
+    }
+
     public Dcb sramGetDcb(int cpuIndex) {
-	if (dcb[cpuIndex] == null) {
-	    dcb[cpuIndex] = new Dcb(safariGroup, cpuIndex);
-	}
-	return dcb[cpuIndex];
+	Dcb region = cachedRegion(dcb, cpuIndex);
+	if (region == null) {
+	    region = keepRegion(dcb, cpuIndex,
+				new Dcb(safariGroup, cpuIndex));
+	}
+	return region;
     }
 
     public PostCpuMbx sramGetPostMbx(int cpuIndex) throws SramException {
-	if (postCpuMbx[cpuIndex] == null) {
-	    postCpuMbx[cpuIndex] = new PostCpuMbx(this.comm, cpuIndex);
-	}
-	return postCpuMbx[cpuIndex];
+	PostCpuMbx region = cachedRegion(postCpuMbx, cpuIndex);
+	if (region == null) {
+	    region = keepRegion(postCpuMbx, cpuIndex,
+				new PostCpuMbx(this.comm, cpuIndex));
+	}
+	return region;
     }
 
     public XirCmd sramGetXirCmd(int cpuIndex) throws SramException {
-	if (xirCmd[cpuIndex] == null) {
-	    xirCmd[cpuIndex] = new XirCmd(this.comm, cpuIndex);
-	}
-	return xirCmd[cpuIndex];
+	XirCmd region = cachedRegion(xirCmd, cpuIndex);
+	if (region == null) {
+	    region = keepRegion(xirCmd, cpuIndex,
+				new XirCmd(this.comm, cpuIndex));
+	}
+	return region;
     }
 
     public XirSave sramGetXirSave(int cpuIndex) throws InterruptedException {
 	// TOC key for the CPU's XIR region: index 0 maps to CPU0XIR and 1 to CPU1XIR, and the XirSave
 	// talks through the comm that getSramComm returns for that key.
 	long[] xirSaveKey = new long[] {CpuSramToc.CPU0XIR, CpuSramToc.CPU1XIR};
-	if (xirSave[cpuIndex] == null) {
-	    xirSave[cpuIndex] = new XirSave(getSramComm(xirSaveKey[cpuIndex]));
-	}
-	return xirSave[cpuIndex];
+	XirSave region = cachedRegion(xirSave, cpuIndex);
+	if (region == null) {
+	    region = keepRegion(xirSave, cpuIndex,
+				new XirSave(getSramComm(xirSaveKey[cpuIndex])));
+	}
+	return region;
     }
 
     public DebugController sramGetDebugController(int cpuIndex)
 	throws SramException {
-	if (debugController[cpuIndex] == null) {
-	    debugController[cpuIndex] = new DebugController(this.comm, cpuIndex);
-	}
-	return debugController[cpuIndex];
+	DebugController region = cachedRegion(debugController, cpuIndex);
+	if (region == null) {
+	    region = keepRegion(debugController, cpuIndex,
+				new DebugController(this.comm, cpuIndex));
+	}
+	return region;
     }
 
     public Bspd sramGetBspd() {
-	if (bspd == null) {
-	    bspd = new Bspd(safariGroup);
-	}
-	return bspd;
+	Bspd region = cachedRegion(bspd, 0);
+	if (region == null) {
+	    region = keepRegion(bspd, 0, new Bspd(safariGroup));
+	}
+	return region;
     }
 
     public BdSliceInfo sramGetBdSliceInfo() {
-	if (bdSliceInfo == null) {
-	    bdSliceInfo = new BdSliceInfo(safariGroup);
-	}
-	return bdSliceInfo;
+	BdSliceInfo region = cachedRegion(bdSliceInfo, 0);
+	if (region == null) {
+	    region = keepRegion(bdSliceInfo, 0, new BdSliceInfo(safariGroup));
+	}
+	return region;
     }
 
     /**
@@ -133,7 +173,10 @@
      * makes the next getter call build a new one.
      */
     public void sramSetDcb(int cpuIndex, Dcb d) {
-	dcb[cpuIndex] = d;
+	// Same lock as the getters, so a lookup in progress cannot overwrite d.
+	synchronized (regionLock) {
+	    dcb[cpuIndex] = d;
+	}
     }
 
     public void sramDownLoad(int addr[], int offset, int len)
